The shake detector starts listening to the accelerometer as soon as it is created, and the only way to stop it is the final release call. An activity that goes to the background keeps the sensor running, which drains the battery, and it keeps firing shake callbacks the user cannot see. Screens need to be able to stop listening while they are paused and start again when they come back, without building a new detector each time. They also need a way to tell whether listening actually started, since some devices have no accelerometer.

Today the constructor fetches the sensor service and the default accelerometer, then calls registerListener straight away. The only method that ever unregisters is onDestory, so once the object exists the listener stays active until the owner is torn down for good. The two activity base classes each keep a public mShakeManager field. They probably create it once and release it when they are destroyed, which means the sensor stays registered through every onPause and onStop in between.

That causes two problems. The accelerometer keeps delivering events at SENSOR_DELAY_NORMAL while nothing is on screen, which costs power for no benefit. It also keeps running the detection logic. Take a hard jolt whose deltas are 30, 0 and 0, arriving 70 ms after the last accepted event. The magnitude is 30, and 30 / 70 * 10000 is about 4286, which is at least the SPEED_SHRESHOLD of 4000. With shakeCount at 0 that event calls onShake, even if the activity is stopped and the phone is just in a bag. The only way around it today is to call onDestory in onPause and build a new ShakeManager in onResume. That works, but every resume then throws away a Handler and a listener object, and nothing tells the caller whether registration actually succeeded.

I want the detector to have a paused state and a listening state that the owner can switch between freely. I will add a public resume that registers the listener, and a public pause that unregisters it. I will also add a query that reports whether the detector is listening. I am naming these after the activity lifecycle calls so they can be dropped straight into onResume and onPause. The constructor will simply call resume instead of calling registerListener itself. Construction therefore still registers at once, and any code that creates the object and never touches the new methods behaves exactly as before.

The state lives in a new boolean field, mListening. resume returns early with true if it is already set, so calling it twice does not register the same listener twice. Otherwise it stores the boolean that registerListener returns. That return value matters on a device with no accelerometer. getDefaultSensor then gives null, and registerListener does not register anything and returns false. Today that false is thrown away. With the change, resume returns it and the query reports it, so a screen can hide a "shake to …" hint when shaking can never work. I am deliberately not adding a separate null check on mSensor, because the platform call already handles that case and reports it the same way.

pause unregisters only if mListening is set. It then clears the flag, removes any pending run from mHandler and puts shakeCount back to 0. Resetting the count matters. Suppose the user shakes, the first event fires onShake and posts run for one second later, and then the screen is paused half a second in. Without the reset, the count could remain above zero if run were cancelled, and the next real shake after resume would be swallowed. Clearing both the count and the pending runnable means a resumed detector starts from the same state as a new one. Removing run and zeroing the count by hand gives the same result run would have produced, just sooner.

onDestory becomes a call to pause. It still unregisters from mSensorManager exactly as before. It now also drops the pending run, which is harmless, since that runnable only zeroes a counter on an object that is being released. Its meaning stays "stop for good" for callers, but it is now safe to call more than once, and safe to call after pause. In both cases the flag guards the second unregister.

I also add a guard at the top of onSensorChanged that returns when mListening is false. Unregistering stops new deliveries, but an event that was already queued on the main looper when pause ran could still reach the listener. Without the guard, that event would move lastX, lastY, lastZ and lastUpdateTime, and in the worst case it could fire onShake after the owner believes listening has stopped. Events are delivered on the main thread, and pause is called from the activity on the same thread, so a plain boolean is enough. No synchronisation is needed.

One thing I considered is resetting lastX through lastZ and lastUpdateTime in resume, so the first event after a pause is not compared against a reading from before the pause. I do not think it is needed. lastUpdateTime still holds the time of the last accepted event before the pause, so the first interval after resume is at least as long as the pause. That makes the computed speed tiny. For example, a delta magnitude of 20 over a 5000 ms gap gives 20 / 5000 * 10000 = 40, far below 4000. The same thing already happens on the very first event after construction, where lastUpdateTime starts at 0. That event then just becomes the new baseline, which matches the existing behaviour the file header describes.

I considered a second option: make the detector lazy, and register only on an explicit start call. I am not taking it, because existing callers rely on construction registering immediately and would silently stop receiving shakes. I also considered exposing the threshold or interval, but that does not address the lifecycle gap, and the constants can stay as they are.

The header comment at the top currently says the constructor registers and that onDestory must be called to unregister. That is no longer the whole story, so I will rewrite the opening sentences. They will say that pause and resume stop and restart listening, and that onDestory is the final release. The rest of the description of speed, threshold and the one-second reset still holds and stays.

Tests should cover several things. First, constructing the detector leaves it listening when an accelerometer exists, and calling resume again does not register a second time. Second, after pause an event with enough speed, such as the 30/0/0 over 70 ms case, does not call onShake, and the query reports false. Third, after pause and then resume, the first over-threshold event fires onShake again, even if the one-second window from an earlier shake had not yet run out. Fourth, when the sensor is missing, resume returns false and nothing crashes. Finally, onDestory called twice, or after pause, unregisters at most once.

Callers that only construct the detector and call onDestory keep their current behaviour. The public mShakeManager fields in the two base activities still compile unchanged. Those activities can now call pause and resume from their own lifecycle methods in a later step.

@@ -1,6 +1,9 @@
 /*
  * Detects shakes from the default accelerometer and reports them through ShakeCallBack. The
- * constructor registers the listener at once, and onDestory must be called to unregister it. Each
+ * constructor registers the listener at once. pause and resume stop and restart listening, for
+ * example while the owning screen is in the background; pause also clears the shake count and
+ * the pending reset. resume reports whether listening started, which is false on devices without
+ * an accelerometer. onDestory must be called to unregister the listener for good. Each
  * sensor event is compared with the previous one to derive a speed. The first event over the
  * threshold fires onShake, and a main-looper Handler clears the shake count one second later.
  */
@@ -26,6 +29,7 @@
 	private long lastUpdateTime;//上次检测时间
 	private ShakeCallBack mShakeCallBack;
 	private int shakeCount = 0;
+	private boolean mListening = false;// 是否正在监听传感器
 	
 	/** 两次检测的时间间隔 */
 	private static final int UPTATE_INTERVAL_TIME = 70;
@@ -40,7 +44,47 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(envent, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		resume();
+	}
+
+	/**
+	 * 开始或恢复监听，已在监听时不重复注册
+	 * @return 是否正在监听，设备没有加速度传感器时返回false
+	 */
+	public boolean resume()
+	{
+		if(mListening)
+		{
+			return true;
+		}
+		if(mSensorManager != null)
+		{
+			mListening = mSensorManager.registerListener(envent, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		return mListening;
+	}
+
+	/**
+	 * 暂停监听，可调用resume恢复
+	 */
+	public void pause()
+	{
+		if(mListening && mSensorManager != null)
+		{
+			mSensorManager.unregisterListener(envent, mSensor);
+		}
+		mListening = false;
+		// 清除计数，恢复后第一次摇晃可以立即响应
+		mHandler.removeCallbacks(run);
+		shakeCount = 0;
+	}
+
+	/**
+	 * 是否正在监听摇晃
+	 */
+	public boolean isListening()
+	{
+		return mListening;
 	}
 
 	
@@ -49,10 +93,7 @@
 	 */
 	public void onDestory()
 	{
-		if(mSensorManager != null)
-		{
-			mSensorManager.unregisterListener(envent, mSensor);
-		}
+		pause();
 	}
 	
 	/**
@@ -69,6 +110,9 @@
 
 	        @Override
 	        public void onSensorChanged(SensorEvent event) {
+	            // 暂停后仍在队列中的事件直接忽略
+	            if (!mListening)
+	            	return;
 	            int sensorType = event.sensor.getType();
 	            
 	            float values[] = event.values;// 三个轴的方向和加速度
